The devices.db upgrade steps decide whether to add a column by guessing from the list of versions being upgraded through. They assume a table created in an earlier listed step already has the column. The guess is spread over many branches, and it is easy to get wrong when a new step is added. When it is wrong, SQLite raises a duplicate-column error and the upgrade stops. Step 31 already needs a catch for exactly this case. Column additions should look at the table itself and quietly skip any column that is already there.

Today handleDBUpgrade handles one oldVersion per call. A branch that adds columns either runs its ALTER TABLE statements outright or wraps them in a check on lastVersion. The branches at 8, 10, 19, 21, 22, 23, 25, 29 and 30 each name the step that would have created the table from the current entity, such as 6, 9, 17, 20, 13, 24 or 16. They skip the ALTER when that step is in the list. The branches at 5, 7, 11 and 18 run their ALTERs with no check at all.

This works only while two things hold. The list must describe exactly which tables were just built. And every branch author must remember which earlier step created which table. Steps 21 and 23 already have to name two steps, 17 and 20. Step 31 shows the scheme breaking down. Its comment says the duplicate-column error happens when step 24 created LOCAL_TONE_INFO but 29 is not in the list. The code answers with a try/catch that logs the failure. So the version list is a proxy for a fact SQLite can report directly: whether the column exists.

I want every column addition to ask the table. SQLite's PRAGMA table_info(TABLE) returns one row per column with a "name" field. greenDAO's Database exposes rawQuery, which returns an Android Cursor, and that is enough to read the pragma. I will add one private static helper on the outer class, addColumnIfMissing, taking the table name, column name and column definition. It walks the pragma rows and compares each name case-insensitively, since SQLite treats column names that way. If it finds a match, it logs through JALog and returns. Otherwise it runs "ALTER TABLE " + table + " ADD " + column + " " + definition. That builds the same statement text each branch writes today, so a column that really is missing gets the same type and default as now. The cursor is closed in a finally block. The new Cursor import is the only other structural change.

I considered keeping the lastVersion checks and adding more of them, for example adding 24 to step 31's condition. That fixes one known hole, but the scheme stays fragile for the next version. Putting try/catch around every ALTER would also stop the crashes. But it would hide real failures, such as a missing table, behind a log line. The column check skips only the one situation that should be skipped.

The helper replaces the lastVersion conditions in every branch that only adds columns. Those conditions stood in for the column check, so keeping them would mean two sources of truth. The unconditional ALTERs at 5, 7, 11 and 18 go through the helper as well. When those columns are missing, nothing changes for them; they merely become safe to repeat. Step 20 is different. It drops and recreates GLOBAL_DEVICE_INFO, which is a table-level decision rather than a column addition, so its lastVersion check stays exactly as it is. The createTable calls, the DROP of LOCAL_TEMP_DEVICE_INFO in step 7, and the full rebuild for version 3 and older also stay as they are. The method still returns false for every incremental path.

Step 31 keeps its purpose: it re-adds CHANNEL_INDEX where the column may still be missing. The lastVersion.contains(29) guard becomes unnecessary, because the helper skips the ALTER when step 29 or step 24 already supplied the column. I keep the try/catch and its original log text. Today that catch also absorbs any other failure in this step, and I do not want step 31 to start aborting upgrades it currently lets through. The comment changes to say the catch now covers only unexpected failures.

The class header says the lastVersion list is checked to skip ALTER statements. That will no longer be true, so the header has to describe the column check instead. Comments inside the branches that mention skipping on a listed step are reworded too. They still explain why a column may already exist, for example a LOCAL_LOG_INFO created at step 9 already containing TAG. They no longer describe a condition on the list.

Take the case the step 31 comment names: a list containing 24 and 31 but not 29. Today, step 24 creates LOCAL_TONE_INFO with CHANNEL_INDEX. Step 31 sees 29 missing and runs the ALTER. SQLite rejects it as a duplicate column, and the catch logs "ADD CHANNEL_INDEX:" followed by the exception. With the change, the pragma lists CHANNEL_INDEX, the helper logs the skip, and no failing statement is issued.

Take an upgrade from version 7. Today step 8 finds 6 absent from the list and adds SOURCE_WIDTH and SOURCE_HEIGHT to the thumbs table that version 6 built. With the change, the pragma shows both columns missing, and the same two ALTER statements run with INTEGER DEFAULT 0. Now take an upgrade from version 5, where step 6 creates the thumbs table from the current entity. Today 6 is in the list, so the ALTERs are skipped. With the change, the pragma finds the columns and they are skipped the same way. Both paths end in the same schema as before; only the way the decision is made differs.

There are a few edge cases. If the table itself does not exist, PRAGMA table_info returns no rows, so the helper runs the ALTER and SQLite reports the missing table. That is the same failure the direct ALTER gives today, so real schema problems still surface. Column names in the pragma come back as declared, and the comparison ignores case, so a hand-made table with lower-case names is still recognised. The pragma costs one small query per column. That runs only during an upgrade and is negligible. The greenDAO wrapper probably passes the pragma straight to SQLiteDatabase.rawQuery, which handles PRAGMA statements fine; I still have to check that against the library in use.

Callers only construct DevOpenHelper with a context and DaoMaster.SCHEMA_VERSION and then take a writable database. Nothing public changes: the helper is private, and createAllTables, dropAllTables and the handleDBUpgrade signature stay as they are.

A test should open fixture databases at several old versions, for example 5, 7, 9, 17 and 24. It should upgrade each to the current version and assert that every expected column exists exactly once, with no exception. It should also run a single step such as 29 or 10 twice against the same database to show the step is idempotent. It should confirm that step 20 still recreates GLOBAL_DEVICE_INFO when 17 is absent from the list. And it should confirm that a missing table still makes a column step fail rather than pass silently.

@@ -2,14 +2,15 @@
  * Manages the greenDAO schema of devices.db. Static helpers create or drop entity tables, and a
  * nested open helper builds every table on first creation and migrates older schemas.
  * handleDBUpgrade handles one oldVersion per call and applies only the change tied to that
- * version. Generated createTable calls build a table from the current entity definition, so the
- * lastVersion list is checked to skip ALTER statements for columns that a table created in an
- * earlier listed step already has. The boolean result is true only when versions up to 3 are
- * rebuilt from scratch.
+ * version. Generated createTable calls build a table from the current entity definition, so a
+ * table created in an earlier step may already hold a column that a later step adds; every column
+ * addition therefore reads the table's actual columns first and skips columns that exist. The
+ * boolean result is true only when versions up to 3 are rebuilt from scratch.
  */
 package com.dalvafen.http.database.master;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvafen.http.database.gen.AlarmMessageInfoDao;
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Adds a column through ALTER TABLE only when PRAGMA table_info does not already list it, so
+     * an upgrade step never fails on a column that the table already has.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String definition){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    JALog.d(TAG, "skip ADD " + column + ": already in " + table);
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+
+    /**
      * Binds the database file name and log tag to the shared helper, while the schema version
      * comes from the caller.
      */
@@ -126,36 +147,30 @@
                     LocalGroupJoinCameraInfoDao.createTable(db,true);
                 }else if(oldVersion == 5){
                     // Existing rows get NULL in the new nullable column.
-                    db.execSQL("ALTER TABLE " + "LOCAL_LIST_INFO" + " ADD " +
-                            "GROUP_LIST" + " TEXT NULL");
+                    addColumnIfMissing(db, "LOCAL_LIST_INFO", "GROUP_LIST", "TEXT NULL");
                 }else if(oldVersion == 6){
                     LocalThumbsMapInfoDao.createTable(db,true);
                     LocalDeviceFishParamDao.createTable(db,true);
                 }else if(oldVersion == 7){
                     // Existing device rows get IS_TEMP 0 and NULL for ACCOUNT and TOKEN.
                     db.execSQL("DROP TABLE IF EXISTS LOCAL_TEMP_DEVICE_INFO");
-                    db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD IS_TEMP INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD ACCOUNT TEXT NULL");
-                    db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD TOKEN TEXT NULL");
+                    addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "IS_TEMP", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "ACCOUNT", "TEXT NULL");
+                    addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "TOKEN", "TEXT NULL");
                 }else if(oldVersion == 8){
-                    // If step 6 was in the list, the thumbs table was just created with
-                    // SOURCE_WIDTH and SOURCE_HEIGHT already present, and adding them again would
-                    // raise a duplicate-column error in SQLite.
-                    if( !lastVersion.contains(6)){
-                        db.execSQL("ALTER TABLE LOCAL_THUMBS_MAP_INFO ADD SOURCE_WIDTH INTEGER DEFAULT 0");
-                        db.execSQL("ALTER TABLE LOCAL_THUMBS_MAP_INFO ADD SOURCE_HEIGHT INTEGER DEFAULT 0");
-                    }
+                    // A thumbs table created at step 6 already has SOURCE_WIDTH and SOURCE_HEIGHT,
+                    // so they are only added where the table still lacks them.
+                    addColumnIfMissing(db, "LOCAL_THUMBS_MAP_INFO", "SOURCE_WIDTH", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "LOCAL_THUMBS_MAP_INFO", "SOURCE_HEIGHT", "INTEGER DEFAULT 0");
                     LocalMessageInfoDao.createTable(db,true);
                 }else if(oldVersion == 9){
                     LocalLogInfoDao.createTable(db,true);
                 }else if(oldVersion == 10){
                     // A LOCAL_LOG_INFO created at step 9 from the current entity already contains
                     // TAG.
-                    if(!lastVersion.contains(9)){
-                        db.execSQL("ALTER TABLE LOCAL_LOG_INFO ADD TAG INTEGER DEFAULT 0");
-                    }
+                    addColumnIfMissing(db, "LOCAL_LOG_INFO", "TAG", "INTEGER DEFAULT 0");
                 }else if(oldVersion == 11){
-                    db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD ID_SYSTEM TEXT NULL");
+                    addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "ID_SYSTEM", "TEXT NULL");
                 }else if(oldVersion == 13){
                     PresetInfoDao.createTable(db,true);
                 }else if(oldVersion == 16){
@@ -163,13 +178,10 @@
                 }else if(oldVersion == 17){
                     GlobalDeviceInfoDao.createTable(db,true);
                 }else if(oldVersion == 18){
-                    db.execSQL("ALTER TABLE LOCAL_LIST_INFO ADD DEVICE_LIST_V3 TEXT NULL");
+                    addColumnIfMissing(db, "LOCAL_LIST_INFO", "DEVICE_LIST_V3", "TEXT NULL");
                 }else if(oldVersion == 19){
-                    // Skipped when step 17 created GLOBAL_DEVICE_INFO, since that table already
-                    // has FWVERSION.
-                    if( !lastVersion.contains(17) ){
-                        db.execSQL("ALTER TABLE GLOBAL_DEVICE_INFO ADD FWVERSION TEXT NULL");
-                    }
+                    // A GLOBAL_DEVICE_INFO created at step 17 already has FWVERSION.
+                    addColumnIfMissing(db, "GLOBAL_DEVICE_INFO", "FWVERSION", "TEXT NULL");
                 }else if(oldVersion == 20){
                     // Recreating the table discards its rows; this happens only when step 17 did
                     // not just build it.
@@ -179,28 +191,20 @@
                     }
                 }else if(oldVersion == 21){
                     // The column exists already if the table was created at step 17 or recreated
-                    // at step 20, so either one skips the ALTER.
-                    if( !lastVersion.contains(17) && !lastVersion.contains(20) ){
-                        db.execSQL("ALTER TABLE GLOBAL_DEVICE_INFO ADD CONNECTED_FLAG INTEGER DEFAULT 0");
-                    }
+                    // at step 20, in which case nothing is added.
+                    addColumnIfMissing(db, "GLOBAL_DEVICE_INFO", "CONNECTED_FLAG", "INTEGER DEFAULT 0");
                 }else if(oldVersion == 22){
-                    // Adds both log columns only to a table that step 9 did not create.
-                    if( !lastVersion.contains(9) ){
-                        db.execSQL("ALTER TABLE LOCAL_LOG_INFO ADD TOPIC TEXT NULL");
-                        db.execSQL("ALTER TABLE LOCAL_LOG_INFO ADD TIMESTAMP INTEGER DEFAULT 0");
-                    }
+                    // A table created at step 9 already has both log columns.
+                    addColumnIfMissing(db, "LOCAL_LOG_INFO", "TOPIC", "TEXT NULL");
+                    addColumnIfMissing(db, "LOCAL_LOG_INFO", "TIMESTAMP", "INTEGER DEFAULT 0");
                 }else if(oldVersion == 23){
-                    if( !lastVersion.contains(17) && !lastVersion.contains(20)){
-                        db.execSQL("ALTER TABLE GLOBAL_DEVICE_INFO ADD PN_TIMESTAMP INTEGER DEFAULT 0");
-                    }
+                    addColumnIfMissing(db, "GLOBAL_DEVICE_INFO", "PN_TIMESTAMP", "INTEGER DEFAULT 0");
                 }else if(oldVersion == 24){
                     LocalToneInfoDao.createTable(db,true);
                 }else if(oldVersion == 25){
                     // A PRESET_INFO created at step 13 already holds PRESET_MAGNIFICATION; older
                     // rows default to 0.0.
-                    if( !lastVersion.contains(13) ){
-                        db.execSQL("ALTER TABLE PRESET_INFO ADD PRESET_MAGNIFICATION REAL DEFAULT 0.0");
-                    }
+                    addColumnIfMissing(db, "PRESET_INFO", "PRESET_MAGNIFICATION", "REAL DEFAULT 0.0");
                 }else if(oldVersion == 26){
                     AlarmMessageInfoDao.createTable(db,true);
                 }else if(oldVersion == 27){
@@ -209,28 +213,21 @@
                     MessageCountInfoDao.createTable(db,true);
                 }else if(oldVersion == 29){
                     // A LOCAL_TONE_INFO created at step 24 already has CHANNEL_INDEX.
-                    if( !lastVersion.contains(24) ){
-                        db.execSQL("ALTER TABLE LOCAL_TONE_INFO ADD CHANNEL_INDEX INTEGER DEFAULT 0");
-                    }
+                    addColumnIfMissing(db, "LOCAL_TONE_INFO", "CHANNEL_INDEX", "INTEGER DEFAULT 0");
                 }else if(oldVersion == 30){
                     // A CLOUD_VIDEO_INFO created at step 16 already has SPLICING_RESULT.
-                    if( !lastVersion.contains(16) ){
-                        db.execSQL("ALTER TABLE CLOUD_VIDEO_INFO ADD SPLICING_RESULT TEXT NULL");
+                    addColumnIfMissing(db, "CLOUD_VIDEO_INFO", "SPLICING_RESULT", "TEXT NULL");
+                }else if(oldVersion == 31){
+                    // This repeats the CHANNEL_INDEX addition from step 29 for databases where
+                    // the column may still be missing; the column check makes it a no-op when
+                    // step 24 or 29 already provided it. The catch still logs instead of aborting
+                    // if the statement fails for any other reason.
+                    try {
+                        addColumnIfMissing(db, "LOCAL_TONE_INFO", "CHANNEL_INDEX", "INTEGER DEFAULT 0");
                     }
-                }else if(oldVersion == 31){
-                    if( !lastVersion.contains(29) ){
-                        // This repeats the CHANNEL_INDEX addition from step 29 for databases where
-                        // the column may still be missing. The catch absorbs and logs the
-                        // duplicate-column error when it already exists, for example when step 24
-                        // created the table but 29 is not in the list.
-                        try {
-                            db.execSQL("ALTER TABLE LOCAL_TONE_INFO ADD CHANNEL_INDEX INTEGER DEFAULT 0");
-                        }
-                        catch (Exception e)
-                        {
-                            JALog.d(TAG, "ADD CHANNEL_INDEX:\u3000" + e);
-                        }
-
+                    catch (Exception e)
+                    {
+                        JALog.d(TAG, "ADD CHANNEL_INDEX:\u3000" + e);
                     }
                 }
                 // Every path except the full rebuild reaches here, so all incremental upgrades
